Liking or marking an article as combat only flips its stored flag today. The counters shown next to those flags stay where they were, so the screen can show a flag that is set and a count that has not moved. Every screen that changes these flags must also remember to adjust the count by hand, and must avoid doing it twice. The article model should be able to change or flip the agree and combat state so that the matching counter follows. It should skip changes that alter nothing, and a counter should never drop below zero.

The model keeps two per-user flags for reactions, isAgree and isCombat. Both use the "0"-means-set encoding: isAgree() and isCombat() return true only for "0", and setAgree and setCombat write "0" for true and "1" for false. Next to them sit the plain int counters agreeCount and combatCount. The detail screen prints these directly with agreeView.setText(articleDetail.agreeCount + "") and combatView.setText(articleDetail.combatCount + ""). The boolean setters never touch the counters. After a user taps agree, the flag reads true but agreeCount still holds the server's old number, unless the calling screen remembers to bump it itself.

That split is the root of the awkwardness. The flag and its counter describe one fact, yet the model only knows how to change half of it. A screen that adjusts the count can easily double-count when a tap repeats an existing state, for example a second agree on an already agreed article. It can also drive the count negative when undoing on an article the server reported with zero agrees.

I want the model to own the paired update. I will add updateAgree(boolean) and updateCombat(boolean). Each compares the requested state with the current reader. If they match it returns false and changes nothing. Otherwise it calls the existing boolean setter and moves the counter by one. Next to these I will add toggleAgree() and toggleCombat(), which flip the current state through the update method and return the state afterwards, since a tap handler usually just wants "flip and tell me where we ended up". The counter arithmetic lives in one private static helper, adjustCount. It adds one when increasing. When decreasing it returns count - 1 if count is above zero and 0 otherwise.

I considered making setAgree and setCombat themselves adjust the counters. That would change what existing callers get today. Those setters may well be used when filling the model from a response, where the count already reflects the flag, and an extra increment there would be wrong. The plain setters therefore keep their current behaviour, and the counting variants are separate, opt-in methods. For the same reason I am not touching setIsAgree or setIsCombat, which take raw strings, or the encoding itself. That encoding is what the server sends and what serialized instances hold.

Routing the new methods through isAgree() and setAgree(), instead of writing the strings directly, keeps the "0"/"1" convention in exactly one place per flag. If I compared strings in the new code, I would have a second copy of the reversed encoding to get wrong.

A null flag needs some thought. isAgree() reads null as not agreed. So updateAgree(false) on a null isAgree sees no change, returns false and leaves the field null. That is harmless because isAgree() treats null and "1" alike. updateAgree(true) on a null flag stores "0" and increments the counter, which matches what a first like should do. A negative counter from bad data turns into 0 on a decrease. That is deliberate: the counter is something shown on screen, and a negative number there is never meaningful. An increase on a negative counter simply adds one; I do not want to silently rewrite data the user did not act on.

Two examples. Take agreeCount 5 with isAgree "1". Today setAgree(true) leaves isAgree "0" and agreeCount 5. With updateAgree(true), isAgree becomes "0", agreeCount becomes 6, and the call returns true. Calling updateAgree(true) again returns false and agreeCount stays 6. Next, take combatCount 0 with isCombat "0". toggleCombat() calls updateCombat(false), which stores "1" through setCombat. adjustCount(0, false) yields 0, not -1, and toggleCombat returns false because isCombat() now reads "1".

Beyond the new methods, I will add a short comment on the counter fields. It states that the update and toggle methods keep the counters in step while the plain boolean setters do not, so whoever reaches for setAgree later knows which one they need. No existing comment becomes false. The setAgree and setCombat comments still describe exactly what those setters store, and toString already prints both counters and both flags.

Nothing existing changes shape. Fields, getters, setters, share parameters and toString all stay as they are. The screens that read agreeCount, combatCount, isAgree() and isCombat() see the same values until they opt into the new calls. Migrating the detail screen's tap handlers is a separate step.

Tests should pin down several cases. A change in state moves the counter by exactly one in the right direction and returns true. A repeated request returns false and leaves both flag and counter alone. A decrease from 0 stays at 0. A null flag behaves as "not set" for both update and toggle. The toggle methods return the flag state observed after the flip. One more test should confirm that setAgree and setCombat still leave the counters untouched.

@@ -57,6 +57,11 @@
 	public String newTypeName;	
 	public String programaParentName;
 	public String programaParentId;
+	/**
+	 * Counters shown next to the agree and combat flags. updateAgree, updateCombat and the toggle
+	 * methods keep them in step with isAgree and isCombat; the plain boolean setters leave them
+	 * untouched.
+	 */
 	public int agreeCount;
 	public int combatCount;
 	public String isAgree;
@@ -182,6 +187,15 @@
 		return "0".equals(isAgree);
 	}
 
+	/**
+	 * 切换点赞状态, moving agreeCount by one in the same direction.
+	 * @return ： the agree state after the switch
+	 */
+	public boolean toggleAgree() {
+		updateAgree(!isAgree());
+		return isAgree();
+	}
+
 	public String getIsAgree() {
 		return isAgree;
 	}
@@ -293,6 +307,29 @@
 		isCombat = combat ? "0" : "1";
 	}
 
+	/**
+	 * Flips the combat state and moves combatCount by one in the same direction.
+	 * @return ： the combat state after the switch
+	 */
+	public boolean toggleCombat() {
+		updateCombat(!isCombat());
+		return isCombat();
+	}
+
+	/**
+	 * Sets the combat state and keeps combatCount in step; does nothing when the state is
+	 * already the requested one.
+	 * @return ： true when the state changed
+	 */
+	public boolean updateCombat(boolean combat) {
+		if (combat == isCombat()) {
+			return false;
+		}
+		setCombat(combat);
+		combatCount = adjustCount(combatCount, combat);
+		return true;
+	}
+
 	public void setType(String aType) {
 		this.type = aType;
 	}	
@@ -392,6 +429,21 @@
 		isAgree = agree ? "0" : "1";
 	}
 
+	/**
+	 * Sets the agree state and keeps agreeCount in step; does nothing when the state is already
+	 * the requested one.
+	 * @param agree ：true 为已赞
+	 * @return ： true when the state changed
+	 */
+	public boolean updateAgree(boolean agree) {
+		if (agree == isAgree()) {
+			return false;
+		}
+		setAgree(agree);
+		agreeCount = adjustCount(agreeCount, agree);
+		return true;
+	}
+
 	public void setIsCombat(String isCombat) {
 		this.isCombat = isCombat;
 	}
@@ -453,6 +505,16 @@
 	public void setArticleHasCollected(boolean flag) {
 		// Writes "1" or "0", the encoding isArticleHasCollected reads.
 		this.isCollect = flag ? "1" : "0";
+	}
+
+	/**
+	 * Moves a displayed counter by one; a decrease never goes below zero.
+	 */
+	private static int adjustCount(int count, boolean increase) {
+		if (increase) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
 	}
 
 
